The StartActivity tests only cover the happy path of the tests and reset screens. Nobody checks that backing out of the reset dialog leaves progress alone. Full scores are never shown, and empty material buttons are only half covered. Marks are counted only for the first state, and the saved count is never checked against marks in another region. A switch from the settings tab to the tests tab is never tested either. A regression in any of these would go unnoticed. The suite should pin down each case, using the data helpers it already has.

The file drives StartActivity through Robolectric and checks what the home, tests and settings tabs show. The data comes from three sources. Scores are set in prefs() through ProgressKeys, marks are set in the question database through mark(), and the incorrect list sits in the default shared preferences. The existing cases prove a lot, but each one stops at the first interesting outcome. Several branches that a user reaches every day are never exercised.

The clearest gap is the reset dialog. resetProgressClearsMarksListAndFigures clicks reset_progress_row, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then asserts the "Done" toast, the emptied marks and the "[]" list. Nothing presses the other button. A dialog whose negative button also ran the reset would pass every test in this file, and for a user that would silently wipe their progress. I want a case that sets up the same kind of data, presses BUTTON_NEGATIVE and idles the main looper just as the positive case does. It should then show that nothing changed. That means no toast, because ShadowToast.getTextOfLatestToast() should still be null. It also means four garage marks still in region 1, the incorrect list string untouched, and ticket1 still showing its score after showTab(R.id.nav_tests). The dialog probably has a negative button, since it is a confirmation; if getButton returned null the test would fail loudly, which is itself worth knowing.

To compare the incorrect list exactly, both reset cases need the same JSON. Today the string is written inline in the positive case. I'll lift it into one private constant at the top of the class and use it in both places. The stored value stays character for character the same, so the positive case behaves exactly as before. The new case can then use assertEquals against that constant rather than a second copy of a long literal.

The positive reset case has its own blind spot. It puts saved marks only in region 3, while the chosen state is region 1. So "0 Saved Questions" would already hold before the reset, and the case never shows that the saved count shown for the chosen state drops. I'll add mark("saved_mark", 1, 2) to its setup. After the reset I'll assert that db().getQuestionsByRegionAndSavedMark(1, 1) is empty and that the tests tab reads "0 Saved Questions". Both garage_material_button and saved_material_button should be disabled as well. The existing region 3 check stays as it is. No assertion is dropped or loosened.

Score formatting is pinned down only for partial values. The comments say a ticket has 45 questions and learn-all 135. They also say 40 gives "88%" and 67 gives "Progress: 49%" because the fraction is dropped. The top of the range is never shown. With ticket1Keys[0] at 45 and learnAllKeys[0] at 135, the new lines should show "100%" and "Progress: 100%". If the percentage were computed with an off-by-one total or a ceiling that overshoots, this would catch it where the 88% case cannot. The same case has no marks at all, so it can also check the empty state of the material section: "0 Questions in Garage", "0 Saved Questions", and both buttons disabled. The existing test only shows the garage button enabled and the saved button disabled, never the garage button disabled.

There is also a gap in the existing tests-tab case. After the two saved marks arrive, it checks the "2 Saved Questions" text but not the button. Its own comment says each button is enabled by its count, yet the only saved-button assertion is the disabled one at zero. I'll assert that saved_material_button becomes enabled once the count is 2. That is the other half of the rule.

The same case relies on region filtering for the garage but never for saved questions. The comment explains that marks in region 2 are ignored for the garage count. The saved count gets no such check. I'll put four saved marks into region 2 before the showTab call. The text must still read "2 Saved Questions", not 6. Under the present lines the saved text at that point is "2 Saved Questions". Under the new lines it must stay "2 Saved Questions" with the extra region 2 marks present, which shows the saved query filters by region too. I'll also check that the garage text still reads "3 Questions in Garage", so adding saved marks does not disturb the garage count. The existing "0 new" assertion stays where it is, so the order of reads that the case relies on is unchanged.

Region mapping is only tested for the first state. chooseState(0, …) is paired with region 1 in the comment, which suggests the region is the state index plus one. That is probably how the counts are keyed. A bug that always queried region 1 would pass every current test, because every test that counts marks chooses state 0. I'll add a case that chooses state 7, "Western Australia", which is probably region 8. It marks two garage and three saved questions there and five garage questions in region 1 as a decoy. Opened with extraIsFromTest, it should read "2 Questions in Garage" and "3 Saved Questions", with both buttons enabled. If the mapping were really different, this case would fail at once, so it is worth pinning down explicitly.

Tab switching is the last gap. The file header says figures are read again each time a tab is shown. Every existing showTab call, though, goes from the tests tab to the tests tab or from settings after a reset. No case checks that showTab actually swaps the fragment. I'll open on settings with extraIsFromChoose, confirm a SettingsFragment, call showTab(R.id.nav_tests), then confirm a TestsFragment whose garage text reflects the three marks set up before launch. I use only R.id.nav_tests because it is the one navigation id this file already uses.

I considered the obvious alternatives the file suggests. One was more try-again extras such as other ticket numbers. I'd be guessing extra names that this file never uses, and the single Ticket2 case already shows the routing shape. Another was the garage "new" count across several shows, but how the seen count is updated is not something the present lines state. I'd rather not build assertions on an inference. Everything I add uses helpers the file already calls in the same way: chooseState, mark, start, next, text, prefs, db, context, ProgressKeys.ticket1Keys and learnAllKeys, showTab, getShownFragment, and the Robolectric shadows.

The only new import is assertNull from org.junit.Assert, for the absent toast in the cancel case. Robolectric resets ShadowToast between tests, so null is a fair expectation there. No other test shows a toast first. The DialogInterface and ShadowLooper imports are already present.

On edge cases, the cancel case has to idle the looper just like the confirm case. Otherwise a reset posted asynchronously after a negative click would escape notice. The full-score case must set learn-all to exactly 135 and the ticket to exactly 45, the totals named in the existing comments. Both decoy marks, region 1 in the later-state case and region 2 in the saved check, use counts that differ from the expected values. A missing filter would therefore change the text rather than coincide with it.

None of this touches production code or the names other files use. The test methods that already exist keep their names and all of their current assertions. The one existing string literal that moves into a constant keeps its exact content, so the stored preference value in the positive reset case is the same as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends AppTestBase {
+
+    // One stored incorrect question, shared by the reset cases so they can compare the list exactly.
+    private static final String ONE_INCORRECT_QUESTION =
+            "[{\"question\":\"Q\",\"ans1\":\"a\",\"ans2\":\"b\",\"ans3\":\"c\",\"correctAns\":\"t\",\"questionIndex\":1,\"state\":2,\"userAns\":0,\"correctAnsIndex\":0}]";
 
     @Test
     public void launcherRoutesThroughWizardAndChooser() {
@@ -84,10 +89,15 @@
 
         // The counts follow the database each time a tab is shown.
         mark("saved_mark", 1, 2);
+        // Saved marks in region 2 belong to another state, so they are left out of the count.
+        mark("saved_mark", 2, 4);
         // showTab reads the database again, so the two new saved marks appear without restarting
         // the activity.
         activity.showTab(R.id.nav_tests);
         assertEquals("2 Saved Questions", text(activity, R.id.saved_questions_quantity_text));
+        assertEquals("3 Questions in Garage", text(activity, R.id.garage_questions_quantity_text));
+        // With a saved count above zero the saved button is now enabled.
+        assertTrue(activity.findViewById(R.id.saved_material_button).isEnabled());
         assertEquals("0 new", text(activity, R.id.garage_score_text));
 
         activity.findViewById(R.id.garage_material_button).performClick();
@@ -100,6 +110,48 @@
         assertEquals("Ticket3", next(activity).getStringExtra("extraTicket"));
         activity.findViewById(R.id.practical_exam_button).performClick();
         assertEquals(PracticalExamActivity.class.getName(), nameOf(next(activity)));
+    }
+
+    @Test
+    public void fullScoresShowAsWholePercentages() {
+        chooseState(0, "Australian Capital Territory");
+        // A ticket holds 45 questions and learn-all 135, so full marks on both reach 100%.
+        prefs().edit().putInt(ProgressKeys.ticket1Keys[0], 45)
+                .putInt(ProgressKeys.learnAllKeys[0], 135).commit();
+        StartActivity activity = start(StartActivity.class, new Intent().putExtra("extraIsFromTest", true));
+        assertEquals("100%", text(activity, R.id.ticket1_score_text));
+        assertEquals("Progress: 100%", text(activity, R.id.learn_all_score_text));
+        // With no marks in the chosen region both material buttons stay disabled.
+        assertEquals("0 Questions in Garage", text(activity, R.id.garage_questions_quantity_text));
+        assertEquals("0 Saved Questions", text(activity, R.id.saved_questions_quantity_text));
+        assertFalse(activity.findViewById(R.id.garage_material_button).isEnabled());
+        assertFalse(activity.findViewById(R.id.saved_material_button).isEnabled());
+    }
+
+    @Test
+    public void countsFollowALaterState() {
+        chooseState(7, "Western Australia");
+        // State 7 is region 8. Marks in region 1 belong to the first state and are not counted.
+        mark("garage_mark", 8, 2);
+        mark("garage_mark", 1, 5);
+        mark("saved_mark", 8, 3);
+        StartActivity activity = start(StartActivity.class, new Intent().putExtra("extraIsFromTest", true));
+        assertEquals("2 Questions in Garage", text(activity, R.id.garage_questions_quantity_text));
+        assertEquals("3 Saved Questions", text(activity, R.id.saved_questions_quantity_text));
+        assertTrue(activity.findViewById(R.id.garage_material_button).isEnabled());
+        assertTrue(activity.findViewById(R.id.saved_material_button).isEnabled());
+    }
+
+    @Test
+    public void settingsTabSwitchesToTestsTab() {
+        chooseState(0, "Australian Capital Territory");
+        mark("garage_mark", 1, 3);
+        StartActivity activity = start(StartActivity.class, new Intent().putExtra("extraIsFromChoose", true));
+        assertTrue(activity.getShownFragment() instanceof SettingsFragment);
+        // Switching tabs replaces the fragment and reads the figures for the new tab.
+        activity.showTab(R.id.nav_tests);
+        assertTrue(activity.getShownFragment() instanceof TestsFragment);
+        assertEquals("3 Questions in Garage", text(activity, R.id.garage_questions_quantity_text));
     }
 
     @Test
@@ -145,12 +197,13 @@
         chooseState(0, "Australian Capital Territory");
         mark("garage_mark", 1, 4);
         mark("saved_mark", 3, 2);
+        // Saved marks in the chosen region too, so the reset visibly empties the saved count.
+        mark("saved_mark", 1, 2);
         prefs().edit().putInt(ProgressKeys.ticket1Keys[0], 45).putInt(ProgressKeys.learnAllKeys[0], 30).commit();
         // The incorrect list goes into the default shared preferences so the reset can be seen
         // emptying it.
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putString("keyTopIncorrectQuestions",
-                        "[{\"question\":\"Q\",\"ans1\":\"a\",\"ans2\":\"b\",\"ans3\":\"c\",\"correctAns\":\"t\",\"questionIndex\":1,\"state\":2,\"userAns\":0,\"correctAnsIndex\":0}]")
+                .putString("keyTopIncorrectQuestions", ONE_INCORRECT_QUESTION)
                 .commit();
         StartActivity activity = start(StartActivity.class, new Intent().putExtra("extraIsFromChoose", true));
 
@@ -172,5 +225,34 @@
         assertEquals("0%", text(activity, R.id.ticket1_score_text));
         assertEquals("Progress: 0%", text(activity, R.id.learn_all_score_text));
         assertEquals("0 Questions in Garage", text(activity, R.id.garage_questions_quantity_text));
+        assertEquals(0, db().getQuestionsByRegionAndSavedMark(1, 1).size());
+        assertEquals("0 Saved Questions", text(activity, R.id.saved_questions_quantity_text));
+        assertFalse(activity.findViewById(R.id.garage_material_button).isEnabled());
+        assertFalse(activity.findViewById(R.id.saved_material_button).isEnabled());
+    }
+
+    @Test
+    public void cancellingResetKeepsProgress() {
+        chooseState(0, "Australian Capital Territory");
+        mark("garage_mark", 1, 4);
+        prefs().edit().putInt(ProgressKeys.ticket1Keys[0], 45).commit();
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString("keyTopIncorrectQuestions", ONE_INCORRECT_QUESTION)
+                .commit();
+        StartActivity activity = start(StartActivity.class, new Intent().putExtra("extraIsFromChoose", true));
+
+        activity.findViewById(R.id.reset_progress_row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the dialog must not run the reset, even once posted work has finished.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(4, db().getQuestionsByRegionAndGarageMark(1, 1).size());
+        assertEquals(ONE_INCORRECT_QUESTION, PreferenceManager.getDefaultSharedPreferences(context())
+                .getString("keyTopIncorrectQuestions", null));
+        activity.showTab(R.id.nav_tests);
+        assertEquals("100%", text(activity, R.id.ticket1_score_text));
+        assertEquals("4 Questions in Garage", text(activity, R.id.garage_questions_quantity_text));
     }
 }
